The weather handler recognises elements only by the SAX `localName`. A SAX parser that is not namespace-aware passes an empty `localName` and puts the element name only in `qName`. That is the default for a plain JAXP factory. With such a parser no branch ever matches: city, temperature, humidity, forecasts and index entries all stay unset, and the lists come back empty, with no error.

The handler should recognise the feed's elements whichever way the parser is configured. Results from a namespace-aware parser must stay exactly as they are today.

Both `startElement` and `endElement` decide what to do by comparing string constants against `localName`. `weather`, `zhishu`, `day` and `night` open beans or set flags. `city`, `updatetime`, `wendu`, `fengli`, `fengxiang`, `shidu`, `date`, `high`, `low`, `type`, `name`, `value` and `detail` copy the buffered text into a field. The `qName` parameter arrives in both callbacks but is never read.

The SAX contract fills `localName` only when namespace processing is on. When it is off, parsers commonly pass an empty string for `localName` and give the element name only through `qName`. A `SAXParserFactory` obtained without `setNamespaceAware(true)` has namespace processing off by default. So this handler works only if whoever builds the parser remembers to switch that on.

The caller creates the handler directly and reads `getResult()`. How its parser factory is configured still has to be checked. Whichever way that turns out, nothing in this class should depend on it.

Take `<city>北京</city>` under a non-namespace-aware parser. `startElement` receives `localName` "" and `qName` "city". None of the four comparisons match, so only the buffer is reset. `characters` appends "北京". In `endElement` every comparison against "" fails, so `wsb.city` keeps whatever `WeathersBean` starts with, and the buffer is dropped.

The same happens to `<weather>`. No `WeatherBean` is created and nothing is appended to `weatherList`. The nested `date`, `high` and `low` also match nothing, so at least they never reach the null `wb`. The caller gets a bean whose only real value is the `updatetime` stamped by `getResult()`, and there is no exception to show why.

With the fix, the same input resolves the element name to "city". The `city` branch runs and `wsb.city` becomes "北京", the result a namespace-aware parser gives today. For `<high>高温 28℃</high>` inside a `weather` element, the resolved name "high" selects the existing branch. It strips the label and the space, so `wb.high` becomes "28℃" under either configuration.

I am not replacing `localName` with `qName` outright, because that would break the namespace-aware case if the feed ever carried a prefix. With a namespace-aware parser `qName` would then be something like "w:city" while `localName` is "city". Instead I resolve the name once per callback. If `localName` is non-empty it is used unchanged, so every namespace-aware run behaves exactly as now. Otherwise the name falls back to `qName`, with any prefix before a colon removed, so a prefixed name seen without namespace processing still matches the bare constants. If both are missing the result is an empty string, which matches no branch and keeps today's behaviour for that odd case.

The resolution lives in one private static method. Each callback stores its result in a local `name`, and every comparison uses that local. Writing `localName.length() > 0 ? localName : qName` inline twice would duplicate the prefix handling, and the two callbacks could drift apart. That matters here because the handler's correctness rests on `startElement` and `endElement` agreeing about the same element. If `weather` opened a bean under one rule and closed it under another, `wb` would be left dangling or the list would get a null.

I leave the parser-side fix alone: this class does not build the parser, and the handler should be right on its own. Enabling namespace awareness in the caller would also work. But it would leave the handler fragile for any other parser or configuration, and it is outside this file. The class is package-private and keeps its callback signatures and `getResult()`, so the caller compiles as before and receives the same `WeathersBean` type.

The rest of the logic is untouched. The day and night flags still route `type`, `fengxiang` and `fengli` into per-day fields. Wind read outside any day or night block still counts as the current reading. The `暂无实况` shortening and the label stripping for `high` and `low` are unchanged, and the buffer is still created at each start tag and discarded at each end tag. Only the string each branch compares against changes, and under namespace-aware parsing it is the same string as before. The comments in `endElement` stay accurate because they speak of element names, not of which SAX parameter carries them.

Some edge cases remain. A `qName` made only of a prefix and a colon would resolve to an empty name and match nothing, which is harmless. A `qName` with no colon is returned as is. Because `localName` takes precedence whenever it is non-empty, a parser that sets both gives the same result as today. The method also checks for null in both arguments, since some SAX implementations pass null rather than "" for an unused name.

A test should push one representative feed through two parsers, one built with namespace awareness on and one with it off. It should assert that the two resulting beans agree on `city`, `time`, `wendu`, `fengli`, `fengxiang` and `shidu`. They should also agree on the size and contents of `weatherList`, including `daytype`, `dayfx`, `nighttype` and the stripped `high` and `low`, and on `zhishuList` names, values and details. A smaller case should call the callbacks directly with an empty `localName` and a prefixed `qName` and check that the field is still filled.

@@ -28,13 +28,14 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		sb = new StringBuffer();
-		if ("weather".equals(localName)) {
+		String name = elementName(localName, qName);
+		if ("weather".equals(name)) {
 			wb = new WeatherBean();
-		} else if ("zhishu".equals(localName)) {
+		} else if ("zhishu".equals(name)) {
 			zb = new ZhishuBean();
-		} else if ("day".equals(localName)) {
+		} else if ("day".equals(name)) {
 			isDay = true;
-		} else if ("night".equals(localName)) {
+		} else if ("night".equals(name)) {
 			isNight = true;
 		}
 	}
@@ -49,63 +50,79 @@
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if ("weather".equals(localName)) {
+		String name = elementName(localName, qName);
+		if ("weather".equals(name)) {
 			wsb.weatherList.add(wb);
 			wb = null;
-		} else if ("zhishu".equals(localName)) {
+		} else if ("zhishu".equals(name)) {
 			wsb.zhishuList.add(zb);
 			zb = null;
-		} else if ("day".equals(localName)) {
+		} else if ("day".equals(name)) {
 			isDay = false;
-		} else if ("night".equals(localName)) {
+		} else if ("night".equals(name)) {
 			isNight = false;
-		} else if ("city".equals(localName)) {
+		} else if ("city".equals(name)) {
 			wsb.city = sb.toString();
-		} else if ("updatetime".equals(localName)) {
+		} else if ("updatetime".equals(name)) {
 			wsb.time = sb.toString();
-		} else if ("wendu".equals(localName)) {
+		} else if ("wendu".equals(name)) {
 			wsb.wendu = sb.toString().replace("暂无实况", "暂无");
-		} else if ("fengli".equals(localName) && isDay == false
+		} else if ("fengli".equals(name) && isDay == false
 				&& isNight == false) {
 			// Wind outside any day or night block is the current reading; inside such a block, the
 			// branches below store it per day.
 			wsb.fengli = sb.toString();
-		} else if ("fengxiang".equals(localName) && isDay == false
+		} else if ("fengxiang".equals(name) && isDay == false
 				&& isNight == false) {
 			wsb.fengxiang = sb.toString();
-		} else if ("shidu".equals(localName)) {
+		} else if ("shidu".equals(name)) {
 			wsb.shidu = sb.toString();
-		} else if ("date".equals(localName)) {
+		} else if ("date".equals(name)) {
 			// date, high and low assume that an enclosing weather element has created wb.
 			wb.date = sb.toString();
-		} else if ("high".equals(localName)) {
+		} else if ("high".equals(name)) {
 			// Strips the label and spaces, so "高温 28℃" becomes "28℃"; the unavailable marker is
 			// shortened the same way as wendu's.
 			wb.high = sb.toString().replace("高温", "").replace(" ", "")
 					.replace("暂无实况", "暂无");
-		} else if ("low".equals(localName)) {
+		} else if ("low".equals(name)) {
 			wb.low = sb.toString().replace("低温", "").replace(" ", "")
 					.replace("暂无实况", "暂无");
-		} else if ("type".equals(localName) && isDay) {
+		} else if ("type".equals(name) && isDay) {
 			wb.daytype = sb.toString();
-		} else if ("fengxiang".equals(localName) && isDay) {
+		} else if ("fengxiang".equals(name) && isDay) {
 			wb.dayfx = sb.toString();
-		} else if ("fengli".equals(localName) && isDay) {
+		} else if ("fengli".equals(name) && isDay) {
 			wb.dayfl = sb.toString();
-		} else if ("type".equals(localName) && isNight) {
+		} else if ("type".equals(name) && isNight) {
 			wb.nighttype = sb.toString();
-		} else if ("fengxiang".equals(localName) && isNight) {
+		} else if ("fengxiang".equals(name) && isNight) {
 			wb.nightfx = sb.toString();
-		} else if ("fengli".equals(localName) && isNight) {
+		} else if ("fengli".equals(name) && isNight) {
 			wb.nightfl = sb.toString();
-		} else if ("name".equals(localName)) {
+		} else if ("name".equals(name)) {
 			zb.name = sb.toString();
-		} else if ("value".equals(localName)) {
+		} else if ("value".equals(name)) {
 			zb.value = sb.toString();
-		} else if ("detail".equals(localName)) {
+		} else if ("detail".equals(name)) {
 			zb.detail = sb.toString();
 		}
 		sb = null;
+	}
+
+	/**
+	 * 取元素名：未开启命名空间解析时localName为空，此时改用qName并去掉前缀，
+	 * 使startElement与endElement在两种解析方式下识别同一个名字
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	public WeathersBean getResult() {
